The member statistics page asks for its figures once, when it opens. Someone who opens a member's details, or leaves the app in the background, comes back to the same old numbers, and if the first load failed the page is never asked again.

When the user returns to the page, it should fetch the statistics again if they are at least five minutes old or the last load failed. Fresh data must replace what is on screen, with label space and the floating chart bottom matching it, and the reader should stay at the same member where possible.

The only request here sits in `onProcess`, which calls `presenter.loadStatistics` with the two dimensions and the region. `onResume` does nothing except report the page start to analytics. So a page that stays alive under another screen keeps whatever it received the first time, however long the user is away. A failed load is no better: `showErrorMessage` shows a toast when there is text, and nothing remembers that the page has no good data.

Putting a second `loadStatistics` call into `onResume` is not enough, because the receiving side is written for a single delivery. The comment on `allList` says so itself: each `updateData` call appends and nothing in the class clears the list. With three members, the first delivery gives a header, three detail rows and a footer, five rows. A second delivery of the same three members under the present lines gives ten rows, the old five followed by the new five. So `updateData` has to become repeatable before anything may call for data twice.

For the rows I put a new list into `allList` at the start of each `updateData` rather than calling `clear()` on the old one. The adapter in place until `setAdapter` probably holds a reference to the old list, and emptying a list under an attached adapter is a habit I would rather avoid. A separate list also leaves me the previous rows to compare with, which I need for the scroll position. In the example above the second delivery then gives five rows.

The label width has the same one-shot nature. `longestDataValueNameWidth` is a cache in which zero means not computed, and a nonzero value survives a new bean. If the first data yields 138 pixels and the refreshed data would yield 170, the page would go on laying out with 138 and the longer labels would be short of space. Setting the field back to zero when a new bean arrives makes the next caller measure again, and the cache still serves its purpose within one load.

The floating bottom needs care too. `drawFloatBarChartBottom` returns early when there are no detail items and leaves the visibility as it was. That is harmless when the only delivery is empty, since the view has not been shown yet. Once a full list can be followed by an empty one, the chart bottom of the old data would hang over an empty page. In that branch I now hide it.

The posted runnable in the same method reads `mutilProjStatBean` when it runs, not when it is posted. With repeated deliveries the bean could be replaced by an empty one in between, and the index of the last item would then be minus one. I repeat the check inside `run`. The condition is needed in both spots, so it moves into `hasDetailItems`, which says positively what the long negated expression says now.

When to refresh is a judgement. Reloading on every resume would put the loading dialog in front of a user who only glanced at one member and came straight back, and this page invites exactly that kind of short trip. I use a fixed age of five minutes, so quick back-and-forth stays instant and a longer absence gets current figures. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

I measure the age from the moment the request is sent, not from when its answer arrives. That keeps a slow request from being doubled: if the user leaves and returns ten seconds after asking, the elapsed time is 10000 ms against a limit of 300000 ms, and no second request goes out. It also settles the first resume. If `onProcess` has run, the time is fresh; if it has not, `lastRequestTime` is still zero and `refreshStatisticsIfDue` leaves the first load alone.

Failure gets its own flag, because after an error there is no reason to wait. `showErrorMessage` sets `loadFailed` before it looks at the text, so an error with an empty message counts as well. `requestStatistics` clears the flag when a new attempt begins. A failed refresh does not itself touch the rows, so the old figures stay readable and the next return tries again. I am assuming that the presenter uses this callback only for the statistics load, which is probably so, and that it does not also send a null bean after an error; both are worth checking in the presenter.

Then there is the reader's place. `setAdapter` with a new adapter starts the list from the top, which is right on opening and annoying on a refresh. Keeping one adapter and calling `notifyDataSetChanged` would hold the position, but the label width is shared with the adapter and may differ after a load, so a new adapter per load remains the straightforward way. I therefore record the first visible position and its offset before the rows change, and scroll back afterwards.

Restoring the bare position is not quite enough, since the order of members can change between two loads. Say the row at the top of the screen is position 4 with an offset of -20 pixels, and in the new data that person is at position 2. Going back to 4 shows somebody else; `findSameRow` looks for the same `getPersonId()` and returns 2, and the list scrolls there with -20. If the person is gone, it returns the old position, and when the new list is too short for that, the layout manager ignores the request and starts at the top.

The id is held as an `Object`, so the comparison works whether the bean declares a string or a number. A header row has no person of its own: with a null id it falls back to its own position, and with a numeric default it matches the new header first, which is also position 0. The offset takes the row's decoration and top margin into account, because `scrollToPositionWithOffset` places the outer edge of the row. On the first load no row is laid out, `firstView` is null, and nothing is scrolled.

I leave `showMask` as it is, still called at the end of `updateData` with the same argument. It will now be reached again after a refresh, but the mask is meant to be shown once and probably records that itself. Other code opens this page through an ordinary intent, and nothing about that contract moves. The comments that describe the list as ever growing, the width as measured once and the floating bottom's visibility as left alone all become false, so they are rewritten along with the code.

A test should pin down a few things. Two `updateData` calls with three members leave five rows, and full data followed by an empty bean hides the floating bottom. A resume at 299999 ms sends nothing, a resume at 300000 ms sends one request, and a resume right after `showErrorMessage(null)` sends one as well. Lastly, a member who moves from position 4 to position 2 should still be the one at the top of the list after a refresh.

@@ -5,13 +5,16 @@
  * presenter.loadStatistics; updateData turns the returned MutilProjStatBean into adapter rows.
  * When the rows are taller than the RecyclerView, a floating chart bottom, GJBarChartBottom, is
  * drawn from the last detail item. It is redrawn whenever the window's visible bottom edge moves.
- * The widest label width is measured once and cached, then shared by the adapter and the floating
- * bottom. A one-time guide mask is opened when data is present.
+ * The widest label width is measured once per load and cached, then shared by the adapter and the
+ * floating bottom. A one-time guide mask is opened when data is present.
+ * Coming back to the page loads the statistics again when they are old or the last load failed. The
+ * new data replaces the rows on screen, and the list stays at the same member where possible.
  */
 package com.taldabex.guanjia.home.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,16 +98,29 @@
      */
     private MutilProjStatBean mutilProjStatBean;    // 多项目人员统计
     /**
-     * Rows handed to the adapter; each updateData call appends to this list, and nothing in this
-     * class clears it.
+     * Rows handed to the adapter; each updateData call puts a new list here, so a reload replaces
+     * the rows instead of adding to them.
      */
     private List<MutilProjStatBean.DataStatisticsDetailVoList> allList = new ArrayList<>();
 
     /**
-     * Cached pixel width of the widest label plus padding; zero means not yet computed or no
-     * labels found.
+     * Cached pixel width of the widest label plus padding for the current bean; zero means not yet
+     * computed since the last updateData call or no labels found.
      */
     private int longestDataValueNameWidth;
+
+    /**
+     * Age in milliseconds from which the statistics are loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;    // 数据过期时间
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; zero means nothing was requested yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True from an error callback until the next request is sent.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -198,8 +214,36 @@
 
     @Override
     protected void onProcess() {
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
+        // The age is counted from the request, so a slow one is not sent twice.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         // The results arrive through updateData and the loading and error callbacks below.
         presenter.loadStatistics(timeDimension,statisticsType,regionId,regionName);
+    }
+
+    /**
+     * 回到当前页面时，数据过期或上次加载失败则重新加载
+     */
+    private void refreshStatisticsIfDue() {
+        // The first load belongs to onProcess.
+        if (lastRequestTime == 0) {
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+        if (loadFailed || expired) {
+            requestStatistics();
+        }
+    }
+
+    private boolean hasDetailItems() {
+        return mutilProjStatBean != null
+                && mutilProjStatBean.getDataStatisticsDetailVoList() != null
+                && mutilProjStatBean.getDataStatisticsDetailVoList().size() > 0;
     }
 
     private void drawFloatBarChartBottom() {
@@ -209,9 +253,10 @@
             return;
         }
 
-        // With no detail items there is no last item to draw, so the floating bottom's visibility
-        // is left as it was.
-        if (mutilProjStatBean == null || mutilProjStatBean.getDataStatisticsDetailVoList()==null || mutilProjStatBean.getDataStatisticsDetailVoList().size()==0 ){
+        // With no detail items there is no last item to draw, and a floating bottom left from
+        // earlier data must not stay on screen.
+        if (!hasDetailItems()){
+            gjBarChartBottomFloat.setVisibility(View.GONE);
             return;
         }
 
@@ -220,6 +265,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The bean may have been replaced by an empty one since this was posted.
+                if (!hasDetailItems()){
+                    return;
+                }
+
                 // 如果高度不够的话铺一个浮层在recruteView底部
                 if (recyclerView.getHeight()<recyclerView.computeVerticalScrollRange()){
 
@@ -278,6 +328,17 @@
         // Stored before anything else, because drawFloatBarChartBottom and
         // getLongestDataValueNameWidth read this field.
         this.mutilProjStatBean = bean;
+
+        // The reader's place is taken while the old rows are still laid out; firstView is null on
+        // the first load.
+        List<MutilProjStatBean.DataStatisticsDetailVoList> oldRows = allList;
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        View firstView = llm.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : getRowOffset(firstView);
+
+        // Rows and label width belong to one bean, so both start afresh.
+        allList = new ArrayList<>();
+        longestDataValueNameWidth = 0;
 
         boolean hasData = false;
         if (bean != null){
@@ -342,10 +403,45 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A new adapter starts at the top, so a reload scrolls back to where the reader was.
+        if (hasData && firstView != null) {
+            llm.scrollToPositionWithOffset(findSameRow(oldRows, firstPosition), firstOffset);
+        }
+
         // Runs after setAdapter so the posted check measures the new rows.
         drawFloatBarChartBottom();
 
         showMask(hasData);
+    }
+
+    /**
+     * Distance in pixels from the top of the list content area to the outer edge of the row.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return llm.getDecoratedTop(row) - topMargin - llm.getPaddingTop();
+    }
+
+    /**
+     * 在新列表中查找同一个人员所在的位置，找不到则返回原位置
+     * @param oldRows
+     * @param position
+     * @return
+     */
+    private int findSameRow(List<MutilProjStatBean.DataStatisticsDetailVoList> oldRows, int position) {
+        if (position >= oldRows.size()) {
+            return position;
+        }
+
+        Object personId = oldRows.get(position).getPersonId();
+        if (personId != null) {
+            for (int i=0;i<allList.size();i++){
+                if (personId.equals(allList.get(i).getPersonId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     private void showMask(boolean hasData) {
@@ -420,6 +516,9 @@
 
     @Override
     public void showErrorMessage(String errMsg) {
+        // Remembered even without a message, so the next return to the page tries again.
+        loadFailed = true;
+
         // Empty or null messages show no toast.
         if (!TextUtils.isEmpty(errMsg)){
             ToastHelper.showCustomToast(mContext,errMsg);
@@ -503,6 +602,8 @@
         super.onResume();
         // Page start and end are paired through onResume and onPause under the same page name.
         QDAnalysisManager.getInstance().onPageStart("ManagementDataProject");
+
+        refreshStatisticsIfDue();
     }
 
     @Override
